Tapping sure on the bank-card form is the path users hit over and over while they fix their input. A rejected submit should stay cheap: the checks stop at the first failure, show one message, and never start the round trip to the server. The validation test today checks only the text of the latest toast. It would still pass if a tap showed several messages, or if a rejected form went on to save. The tests should pin that each rejected tap costs exactly one toast and saves nothing, including when the same bad form is submitted repeatedly.

The second test builds the form directly with extra type 1. It fills fields step by step and taps sure after each step. After each tap it reads ShadowToast.getTextOfLatestToast() and compares it with the expected first failure: 开户银行不能为空！, then 身份证号不能为空！, then 手机号不能为空！, then 手机号码有误！. At the end it asserts that the form is not finishing. That is all the test says about the cost of a rejected submit.

The submit path is the one a user repeats most: type, tap, read the message, fix, tap again. What makes it cheap is that the checks run locally, in a fixed order, and return at the first failure, before anything is sent to the server. The current asserts only partly pin this down. Reading the latest toast shows which message ended up on top. It does not show whether a tap queued one toast or several. A form that toasted its first failure and still sent the request would pass every line of the test, because nothing looks at the prefs or the server model after a rejected tap. The only guard is isFinishing, which catches a completed save that closes the form.

I want each rejected tap to prove three things: it produced exactly one toast, the form stayed open, and nothing was written. The first test already shows where a save lands. After a successful add, isSetBankCard in the user prefs reads 1, and the server model holds a bank_card row keyed by userId. Its comment says the empty default would show the pref was never written. So after only rejected taps, the pref should still read "" and the model should have no row for the logged-in user.

To count toasts I use ShadowToast.shownToastCount() from the Robolectric shadow the file already imports. It is compared before and after the tap rather than against an absolute number, because the form may show toasts during setup and earlier taps in the same test count too. A helper taps sure, asserts that the count went up by exactly one, and returns the latest toast's text. Each existing pair of tap and assertEquals then becomes a single assertEquals on the helper's result. The expected messages stay the same, and the one-toast check is added to every step.

A second helper asserts that nothing was saved for a given user. It keeps the existing assertTrue(!form.isFinishing()) check inside it, so nothing is loosened. It then checks that isSetBankCard reads "" and that StandIn.start().model.find("bank_card", "userId", id) returns null. The first test already calls find that way and gets a map back when a row exists. Returning null for a missing row is probably how the stand-in's model behaves, but that still has to be checked. If find throws instead, the assertion has to change shape. To have a user id, the second test now keeps the map StandIn.login() returns, as the first test does.

Calling StandIn.start() a second time should be safe. The first test calls it after two saves and still finds the row those saves wrote. So start() probably returns the running stand-in rather than a fresh one, and a null from it after rejected taps means no save happened.

Here is an example under the present lines. With only bank_phone set to 12345, a tap on sure is checked by comparing the latest toast with 开户银行不能为空！. Under the new lines the same tap must also raise shownToastCount by exactly one, and the helper returns 开户银行不能为空！, so the assertion matches. If the form toasted the bank error and then also the phone-format error, the count would rise by two and the helper would fail. If it toasted only the phone-format error, the count would rise by one, the text would be 手机号码有误！, and the existing text check would fail as it does today.

A third test covers the repeated case directly. On a fresh form it fills the card number, branch, name, a well-formed id and a well-formed phone, and leaves the bank empty. Bank is the first check, so every tap must fail there. The test taps five times. Each tap must add exactly one toast reading 开户银行不能为空！. Afterwards the form must still be open, with no pref written and no row stored. This is the case a user actually hits by hammering the button, and it shows that the fifth rejected tap costs no more than the first.

The check for no row has a limit. The first test shows that a real save is asynchronous, since it needs StandIn.waitFor before the form finishes. A request that a rejected tap starts but that has not yet landed would not be caught right after the tap. Putting the nothing-saved check at the end of each test, after several taps and looper idles, gives a stray request the most room to show up. Waiting for something not to happen would only make the tests slower without being certain, so I leave that out.

I keep the first test as it is. Its success toast comes after a round trip, so a count check right after the tap would need another wait. The goal here is the rejected path, and the successful add is already pinned by the toast text, the pref reading 1 and the stored row.

The file header says what the second test checks, so I extend it. It now also says that each rejected tap shows one toast and that a rejected form never reaches the server, and it mentions the new third test. The new import is assertNull, placed with the other static asserts. All earlier assertions stay as they were, and every expected message text is unchanged.

@@ -4,7 +4,9 @@
  * ShopServer's bank_card row. tap clicks and then idles the main looper so posted work runs; next
  * takes the intent a tap started and builds that activity with setup, since Robolectric does not
  * launch started activities itself. The second test builds the form directly and checks that each
- * tap on sure reports only the first failing check.
+ * tap on sure reports only the first failing check, with exactly one toast per tap, and that a
+ * rejected form never gets as far as saving; the third taps sure again and again on a form that
+ * fails its very first check and expects each of those taps to stay just as cheap.
  */
 package com.velrono.jb.activity;
 
@@ -28,6 +30,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +70,27 @@
         Activity banks = next(form, R.id.rl_bank);
         ((ListView) banks.findViewById(R.id.lv_list)).getChildAt(row).performClick();
         assertTrue(banks.isFinishing());
+    }
+
+    /**
+     * Taps sure on a form and returns the one toast that tap showed. Checks stop at the first
+     * failure, so a rejected form must cost exactly one toast; a count above one would mean a tap
+     * went on past the check that failed.
+     */
+    private static String submit(Activity form) {
+        int before = ShadowToast.shownToastCount();
+        tap(form, R.id.sure);
+        assertEquals(1, ShadowToast.shownToastCount() - before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    /** Checks that no rejected submit got as far as saving the card for the given user. */
+    private static void assertNothingSaved(Activity form, Map<String, String> u) {
+        // The form stays open, isSetBankCard keeps its empty default and the model has no
+        // bank_card row for this user: none of the writes a successful add makes took place.
+        assertTrue(!form.isFinishing());
+        assertEquals("", form.getSharedPreferences("user", Context.MODE_PRIVATE).getString("isSetBankCard", ""));
+        assertNull(StandIn.start().model.find("bank_card", "userId", u.get("id")));
     }
 
     @Test
@@ -116,7 +140,7 @@
 
     @Test
     public void theFirstFailingCheckIsShown() throws Exception {
-        StandIn.login();
+        Map<String, String> u = StandIn.login();
         // Built directly with extra type 1 rather than through the profile; login still supplies
         // the session prefs.
         Activity form = Robolectric.buildActivity(AddBankCardActivity.class,
@@ -124,25 +148,39 @@
         // Only the phone holds a value, a bad one, yet the first toast concerns the bank: checks
         // run in a fixed order and stop at the first failure.
         type(form, R.id.bank_phone, "12345");
-        tap(form, R.id.sure);
-        assertEquals("开户银行不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("开户银行不能为空！", submit(form));
         // tv_bank is set as plain text here, skipping the bank list.
         type(form, R.id.tv_bank, "中国银行");
         type(form, R.id.bankcard, "6216600000001234");
         type(form, R.id.zhi_bank, "花山支行");
         type(form, R.id.card_name, "李四");
-        tap(form, R.id.sure);
-        assertEquals("身份证号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("身份证号不能为空！", submit(form));
         // With the id filled, clearing the phone shows the empty check runs before the format
         // check that follows.
         type(form, R.id.card_id, "340500199001011234");
         type(form, R.id.bank_phone, "");
-        tap(form, R.id.sure);
-        assertEquals("手机号不能为空！", ShadowToast.getTextOfLatestToast());
+        assertEquals("手机号不能为空！", submit(form));
         type(form, R.id.bank_phone, "12345");
-        tap(form, R.id.sure);
-        assertEquals("手机号码有误！", ShadowToast.getTextOfLatestToast());
-        // No submit passed every check, so the form stays open.
-        assertTrue(!form.isFinishing());
+        assertEquals("手机号码有误！", submit(form));
+        // No submit passed every check, so the form stays open and nothing was saved.
+        assertNothingSaved(form, u);
+    }
+
+    @Test
+    public void repeatedRejectedSubmitsStayCheap() throws Exception {
+        Map<String, String> u = StandIn.login();
+        Activity form = Robolectric.buildActivity(AddBankCardActivity.class,
+                new Intent().putExtra("type", "1")).setup().get();
+        // Every field but the bank holds a well-formed value, so each tap fails on the very first
+        // check and must stop there, however often the user taps.
+        type(form, R.id.bankcard, "6216600000001234");
+        type(form, R.id.zhi_bank, "花山支行");
+        type(form, R.id.card_name, "李四");
+        type(form, R.id.card_id, "340500199001011234");
+        type(form, R.id.bank_phone, "13912345678");
+        for (int n = 0; n < 5; n++) {
+            assertEquals("开户银行不能为空！", submit(form));
+        }
+        assertNothingSaved(form, u);
     }
 }
